The tracker can only gain device entries: once added, an entry stays until everything is cleared. When a device is unlinked from a child, or a child is removed from the account, its stale entry keeps counting as pending. The star indicators and the "all children done" check then stay wrong. Callers need a way to forget one device's entry, or all of a child's entries, with listeners told about it.

Today the tracker offers `addDeviceInfo`, `markDeviceDone` and `clear`. `addDeviceInfo` replaces an entry that has the same id and drops its done mark. `clear` wipes both lists without telling anyone. Nothing removes a single entry. Every query walks `deviceInfos`, so a leftover entry for a device or child that no longer exists keeps feeding `hasPendingDevices`, `isAllChildrenDone` and `hasPendingOtherChild`. The main screen combines those calls and `hasPendingSiblingDevice` to decide whether to finish the flow and which stars to show. A stale entry therefore keeps that screen in the pending state with no way out short of `clear`, and `clear` also loses the genuine entries and stays silent.

I want two removal operations on the tracker's own data. One drops the entry for a device id. The other drops every entry belonging to a child id, because deleting a child means removing all of its devices at once, and listeners should hear about that once rather than once per device. Both also drop the matching done marks. The queries only consult `doneDeviceIds` through entries, so an orphaned mark would do no harm to them. It would make a later `markDeviceDone` for that id silent, though, and it leaves the two lists out of step. I reuse the boxed `(Long)` removal that `addDeviceInfo` already uses, so the mark is removed by value and not by index. For the child case I walk `deviceInfos` with an iterator so I can remove entries during the walk.

Listeners are notified only when something was actually removed, which matches how `markDeviceDone` stays quiet on a repeat. The device removal returns whether an entry existed. The child removal returns how many entries went, so callers can tell a no-op from a real change. Calling either with an unknown id does nothing and notifies nobody. The class header states when listeners hear about changes, so it has to mention removal as well. Existing methods and their results are untouched, and the main screen's calls keep working as they do.

An example: entries A (child 1, id 11, pending), B (child 1, id 12, done) and C (child 2, id 21, pending). Now, if child 2 is deleted, C stays. `isAllChildrenDone` ends with pending [2] and returns false, and `hasPendingDevices` is true, so the screen never finishes. After removing child 2's entries, only A and B remain. A adds 1 to the pending list, B is done, so it removes 1 and completes it. The pending list is empty and the result is true, while `hasPendingDevices` is still true because of A. A second example: removing device 12 leaves A and C and drops 12 from the done list. `hasPendingForChild(1)` turns from false into true, since child 1 now has an entry and none of its entries is done.

A test should pin down several things. Removing an unknown id returns false or 0 and fires no listener. A removed device that is later re-added is pending. After child removal, `findPendingDevice` skips that child. Removing a done device and then marking the same id done again notifies listeners.

@@ -2,7 +2,7 @@
  * Tracks FenteVel device entries and the set of device ids marked done, entirely in memory.
  * Queries combine the two lists, and several also read the selected child, selected device or
  * children list from ParentDataRepository. A device is pending when it has an entry and its id is
- * not in doneDeviceIds. Listeners are told about changes when an entry is added and when a device
+ * not in doneDeviceIds. Listeners are told about changes when an entry is added or removed and when a device
  * is first marked done.
  */
 package app.core;
@@ -48,6 +48,40 @@
         // The boxed Long makes this remove by value rather than by index.
         doneDeviceIds.remove((Long)info.getId());
         notifyListeners();
+    }
+
+    /**
+     * Drops the entry with this id together with its done mark. Notifies listeners only when an
+     * entry was removed. Returns whether an entry existed.
+     */
+    public boolean removeDeviceInfo(long deviceId){
+        var existingInfo = findDeviceInfo(deviceId);
+        if(existingInfo == null)
+            return false;
+
+        deviceInfos.remove(existingInfo);
+        doneDeviceIds.remove((Long)deviceId);
+        notifyListeners();
+        return true;
+    }
+
+    /**
+     * Drops every entry of the child and their done marks, notifying listeners once if anything
+     * was removed. Returns the number of entries removed.
+     */
+    public int removeChildDeviceInfos(long childId){
+        int removed = 0;
+        for(var iterator = deviceInfos.iterator(); iterator.hasNext();){
+            var deviceInfo = iterator.next();
+            if(deviceInfo.getChildId() == childId){
+                iterator.remove();
+                doneDeviceIds.remove((Long)deviceInfo.getId());
+                removed++;
+            }
+        }
+        if(removed > 0)
+            notifyListeners();
+        return removed;
     }
 
     /**
